The label-editing tests check a good deal of the screen, but several things a user depends on are never exercised. Nothing shows that what a commit stores can be reopened and gives back the same chips and boxes. Preset order is only checked once, after one tick. Custom labels passed in the extra are never shown to count toward the limit of two, and a deleted custom label is never re-added. A refused save is never retried. The tests should cover all of these, and the chip-lookup code repeated across the tests should be shared instead of copied.

The test class opens the label screen with two extras, iconRelation and iconUserEdit. It clicks boxes, chips and dialog buttons, then reads chips back from the flow layout. Commits are verified by loading user 1 from the stub server. Five tests cover one full edit-and-commit, the preset limit of 4, the custom-label rules, bad relations with server failures, and an empty commit.

Each test checks only its own step. editsLabelsAndCommits shows that boxes 4 and 6 plus 爱猫 and 旅行 are stored as "3,5," and "爱猫,旅行,". Nothing then feeds those stored strings back into the screen. The stored format is a comma-terminated list, and the screen's only input is that same format as extras. The promise that matters to a user is that saved labels come back as they were saved, and no test checks it.

Preset ordering is pinned once: in editsLabelsAndCommits the new preset 身体健康 sits before 爱猫. That shows presets come before custom labels. It shows little about presets among themselves, because 身高不低于175cm was already the only other preset chip. A screen that appended preset chips in click order would pass that test. So would one that only sorted on load. I want a test that ticks boxes out of index order, unticks one, and deletes a chip from the middle, then checks the list each time.

The custom-label limit of 2 is tested only in limitsCustomLabels. There the screen opens with empty extras and both custom labels come through the dialog. If labels from iconUserEdit were kept in a separate list and not counted, a user with two saved custom labels could add a third. refusesFifthPreset does delete a custom chip that came from the extras, but it never tries to add one afterwards. So nobody checks that deleting frees a slot, or that the deleted text stops counting as a repeat of "已经存在当前标签".

survivesBadRelationAndServerFailures sets CONS.CURRENT_USER_ID to 99, sees 操作失败, and asserts that the screen stays open. Staying open only matters if the user can then save. So the test should put the id back to 1, commit from the same screen, and see the selection stored. That also checks something the -1 case suggests. The extra "-1,1," gives only the chip 工作稳定. With index 1 as the only ticked preset, I expect the stored relation to be "1,", which means -1 is not written back. The test method then calls stored(), which throws Exception, so its signature needs a throws clause like the other committing tests.

Before writing the new cases I want the repeated code gone. Deleting a chip is spelled out twice with a cast of the flow layout and a getChildAt. One of them finds the index by calling chips(a).indexOf("甲"), and if the text were missing that index would be -1 and give null. Finding the add control by its visible text is also copied, once in addCustom and once in limitsCustomLabels. I'll add a chip(a, text) helper that looks the text up in chips(a) and asserts it is present with a readable message, and a deleteChip helper that clicks that chip and confirms. An addButton helper returns the add control, which addCustom and the limit checks both use. The click-confirm-then-await-finish pair becomes a commit helper. That helper calls await, which the base class probably defines as an instance method, so commit cannot be static.

The first deletion, getChildAt(0), becomes deleteChip(a, "工作稳定"). In that test chip 0 is 工作稳定, since the first assertion lists it first. The check is stricter, not looser: the text must now be present, where before the test blindly tapped the first child. The 甲 deletion in refusesFifthPreset becomes deleteChip(a, "甲") with the same meaning. The limit check in limitsCustomLabels clicks addButton(a) and keeps its toast and assertSame checks unchanged.

The first new test, storedStringsReopenUnchanged, opens "1,3," with "爱猫,". That gives chips 工作稳定, 身高不低于175cm, 爱猫, the same as the first test's opening. It commits without changes and expects "1,3," and "爱猫,", which follows from the format shown by editsLabelsAndCommits. It then opens a second screen with the stored strings. The chip list must equal the first screen's, boxes 2 and 4 must be ticked, and boxes 1, 3 and 6 must not. Opening a second activity inside one test is already done in the server-failure test, so this is not a new pattern.

The second test, keepsPresetOrderAcrossTicks, starts empty and ticks box 6 before box 2. Box 6 is index 5, 身体健康, and box 2 is index 1, 工作稳定. If chips were appended in click order the result would be 身体健康, 工作稳定. Under index order it must be 工作稳定, 身体健康. Unticking box 6 must leave 工作稳定 alone, which refusesFifthPreset does not show for box 1. Ticking box 4 and then box 1 must give 本科及以上学历, 工作稳定, 身高不低于175cm. Deleting the middle chip must untick box 2 and keep the other two in order. The commit must then store "0,3," and an empty custom string.

The third test, deletedCustomLabelFreesSlot, opens with "甲,乙,". Clicking the add control must show "自定义标签最多添加2个" and open no dialog, checked with the same assertSame on the latest dialog that limitsCustomLabels uses. At the start of a test the latest dialog is probably null, and assertSame of null with null still holds. Deleting 甲 leaves 乙. Adding 甲 again must be accepted, because the repeat check should look at current labels, not past ones. The result must be 乙, 甲 in input order, and the commit must store "乙,甲,". This is where I assume the extras and dialog input share one custom list, since the screen probably keeps a single list for both. The test pins that down.

I considered putting these checks into the existing tests, for example a reopen at the end of editsLabelsAndCommits. That test already covers four behaviours. A failure in a round-trip check at its end would point at the wrong thing. Separate tests with their own extras keep each failure clear. I also considered parameterising preset order over several tick sequences. One sequence that goes against index order, unticks, and deletes from the middle already covers every way the order could go wrong.

I must not loosen anything. Every existing assertion stays, including the 6-chip count, the fifth-preset toast, the 10-character cut and the offline fallback text 工作稳定，无经济压力. The retry goes after assertFalse(a.isFinishing()) and before server.stop(), so the offline half of that test runs as before. The commit in commitsEmptySelection moves to the helper with the same two empty-string checks.

One thing still needs checking. The base class probably resets CURRENT_USER_ID between tests. If it does not, the failure test used to leave 99 behind for whatever ran next. Setting it back to 1 inside the test removes that leak either way.

@@ -92,11 +92,36 @@
      * button.
      */
     private static void addCustom(EditLabelActivity a, String text) {
+        click(addButton(a));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        confirm();
+    }
+
+    /** Returns the add control, found by its visible text as a user would find it. */
+    private static View addButton(EditLabelActivity a) {
         ArrayList<View> add = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(add, "添加自定义标签", View.FIND_VIEWS_WITH_TEXT);
-        click(add.get(0));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        assertFalse("no add control", add.isEmpty());
+        return add.get(0);
+    }
+
+    /** Returns the chip that shows exactly text, failing with that text if no chip shows it. */
+    private static View chip(EditLabelActivity a, String text) {
+        int i = chips(a).indexOf(text);
+        assertTrue("no chip " + text, i >= 0);
+        return ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(i);
+    }
+
+    /** Taps the chip showing text and confirms the delete dialog. */
+    private static void deleteChip(EditLabelActivity a, String text) {
+        click(chip(a, text));
         confirm();
+    }
+
+    /** Presses the confirm button and waits until the screen finishes after a successful save. */
+    private void commit(EditLabelActivity a) {
+        click(a.findViewById(R.id.btn_confirm));
+        await(a::isFinishing);
     }
 
     /**
@@ -116,16 +141,14 @@
         assertTrue(box(a, 2).isChecked() && box(a, 4).isChecked() && !box(a, 1).isChecked());
         // Tapping a chip asks for confirmation; once confirmed, the chip goes and its preset box
         // unticks.
-        click(((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(0));
-        confirm();
+        deleteChip(a, "工作稳定");
         assertFalse(box(a, 2).isChecked());
         click(box(a, 6));
         addCustom(a, "旅行");
         // Presets come first in index order and custom labels follow in input order, which is why
         // the new preset 身体健康 sits before 爱猫.
         assertEquals(Arrays.asList("身高不低于175cm", "身体健康", "爱猫", "旅行"), chips(a));
-        click(a.findViewById(R.id.btn_confirm));
-        await(a::isFinishing);
+        commit(a);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Boxes 4 and 6 are stored as indexes 3 and 5, each followed by a comma; custom labels are
         // stored the same way.
@@ -150,8 +173,7 @@
         assertEquals(6, chips(a).size());
         // Deleting a custom chip and unticking box 1 brings the presets down to 3, after which box
         // 5 is accepted.
-        click(((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(chips(a).indexOf("甲")));
-        confirm();
+        deleteChip(a, "甲");
         assertTrue(chips(a).contains("乙"));
         click(box(a, 1));
         assertFalse(chips(a).contains("本科及以上学历"));
@@ -179,16 +201,14 @@
         // Kept so the test can show that the third add opens no new dialog and only shows the
         // limit toast.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> add = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(add, "添加自定义标签", View.FIND_VIEWS_WITH_TEXT);
-        click(add.get(0));
+        click(addButton(a));
         assertEquals("自定义标签最多添加2个", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A stored -1 is skipped, a refused save keeps the screen, a failed load keeps the selections. */
     @Test
-    public void survivesBadRelationAndServerFailures() {
+    public void survivesBadRelationAndServerFailures() throws Exception {
         // -1 gives no chip, while 1 still shows 工作稳定.
         EditLabelActivity a = open("-1,1,", "");
         assertEquals(Arrays.asList("工作稳定"), chips(a));
@@ -197,6 +217,13 @@
         click(a.findViewById(R.id.btn_confirm));
         await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The selection survives the refusal: saving again as user 1 succeeds from the same
+        // screen and stores index 1 alone, since -1 never became a chip.
+        CONS.CURRENT_USER_ID = 1;
+        commit(a);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,", stored().getIconRelation());
+        assertEquals("", stored().getIconUserEdit());
 
         // With the server stopped, the label texts never load, so the chip shows the screen's own
         // text for index 1 rather than the server's. Box 2 still follows the extra.
@@ -215,9 +242,66 @@
         // fields.
         EditLabelActivity a = open(null, null);
         assertTrue(chips(a).isEmpty());
-        click(a.findViewById(R.id.btn_confirm));
-        await(a::isFinishing);
+        commit(a);
         assertEquals("", stored().getIconRelation());
         assertEquals("", stored().getIconUserEdit());
     }
+
+    /** What a commit stores, passed back as extras, shows the same chips and boxes again. */
+    @Test
+    public void storedStringsReopenUnchanged() throws Exception {
+        EditLabelActivity a = open("1,3,", "爱猫,");
+        List<String> before = chips(a);
+        commit(a);
+        assertEquals("1,3,", stored().getIconRelation());
+        assertEquals("爱猫,", stored().getIconUserEdit());
+        // Reopening with the stored strings gives back the same chips in the same order.
+        EditLabelActivity b = open(stored().getIconRelation(), stored().getIconUserEdit());
+        assertEquals(before, chips(b));
+        assertTrue(box(b, 2).isChecked() && box(b, 4).isChecked());
+        assertFalse(box(b, 1).isChecked() || box(b, 3).isChecked() || box(b, 6).isChecked());
+    }
+
+    /** Preset chips follow index order however the boxes are ticked; unticking drops the chip. */
+    @Test
+    public void keepsPresetOrderAcrossTicks() throws Exception {
+        EditLabelActivity a = open("", "");
+        // Box 6 is ticked before box 2, yet index 1 still comes before index 5.
+        click(box(a, 6));
+        click(box(a, 2));
+        assertEquals(Arrays.asList("工作稳定", "身体健康"), chips(a));
+        click(box(a, 6));
+        assertFalse(box(a, 6).isChecked());
+        assertEquals(Arrays.asList("工作稳定"), chips(a));
+        click(box(a, 4));
+        click(box(a, 1));
+        assertEquals(Arrays.asList("本科及以上学历", "工作稳定", "身高不低于175cm"), chips(a));
+        // Deleting the middle chip unticks box 2 and leaves the others in place.
+        deleteChip(a, "工作稳定");
+        assertFalse(box(a, 2).isChecked());
+        assertEquals(Arrays.asList("本科及以上学历", "身高不低于175cm"), chips(a));
+        commit(a);
+        assertEquals("0,3,", stored().getIconRelation());
+        assertEquals("", stored().getIconUserEdit());
+    }
+
+    /** Custom labels from the extra count toward the limit; deleting one frees its slot. */
+    @Test
+    public void deletedCustomLabelFreesSlot() throws Exception {
+        EditLabelActivity a = open("", "甲,乙,");
+        assertEquals(Arrays.asList("甲", "乙"), chips(a));
+        // Both slots are taken by the extra, so the add control only shows the limit toast.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        click(addButton(a));
+        assertEquals("自定义标签最多添加2个", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        deleteChip(a, "甲");
+        assertEquals(Arrays.asList("乙"), chips(a));
+        // 甲 is gone, so typing it again is no repeat, and it follows 乙 in input order.
+        addCustom(a, "甲");
+        assertEquals(Arrays.asList("乙", "甲"), chips(a));
+        commit(a);
+        assertEquals("", stored().getIconRelation());
+        assertEquals("乙,甲,", stored().getIconUserEdit());
+    }
 }
